The floating panel forgets the player's own choices whenever the app process is restarted. The auto-clear switch always comes back ON, and SMS and call blocking always come back OFF. The next time the panel is shown, those defaults are pushed to the blocker and the daemon, silently undoing what the user picked.

The network, mute and power switches already survive a restart, because their state is reloaded. The auto-clear, SMS-block and call-block choices should survive a restart in the same way.

Hiding the panel during a game must still switch the features off on the system side without losing the stored choices.

The panel keeps its own three flags in plain fields. `autoClearOn` starts as true, and `msgBlockOn` and `phoneBlockOn` start as false. The toggle listeners call back into the panel when the user taps a switch. AutoClearToggleListener ends in `owner.refreshAutoClear()`, and the block switch listeners end in `refreshMsgBlock()` and `refreshPhoneBlock()`. Those refresh methods do more than redraw. `refreshAutoClear` sends the flag through `DemonCommands.sendAutoClear`, and the two block methods call `setSmsBlocking` and `setPhoneBlocking` on BlockManager. `refreshStatus(false)` runs all three on every show.

For the network, mute and power switches, `attach` calls `settings.loadStates()`. Those choices are probably stored by StatusSwitcher. For the panel's own flags there is nothing comparable: `attach` never reads them from anywhere, so a new panel object always starts from the field initialisers.

Take an example. The user turns SMS blocking on, and later the process is killed. FloatWndManager builds a fresh panel, calls `attach`, then `setShown(true, ...)`. `refreshStatus(false)` runs `refreshMsgBlock()` with `msgBlockOn` false, which calls `setSmsBlocking(context, false)` and labels the row OFF. The same happens in reverse for auto-clear: a user who switched it off gets `sendAutoClear(context, true)` on the first show after a restart. FloatStateTask calls `applySettings()`, which only re-sends the flags that are on, so it also works from the wrong values.

What I want is for `attach` to restore the three flags from a small private preferences file, and for every user change to be written back. SharedPreferences is the obvious store. It belongs to the platform the class already builds on, and three booleans need nothing heavier. I keep the file name and keys as private constants next to the other state. The stored values only feed the panel's fields. Nothing in the block or daemon protocol changes.

The natural place to save is the refresh methods, since every toggle listener already ends in one of them. The obstacle is `syncSettings`. It switches the system side off by setting a flag to false, calling the refresh method, and setting the flag back to true. If the refresh methods stored the flag, that trick would write false to disk each time the panel is hidden. After the next restart the user's choice would be gone, which is the very bug I am fixing.

I could add a "do not save" guard around those calls, but that keeps the flag-flipping hack and adds a second piece of hidden state. I would rather split each refresh method in two. A private push method takes the value as a parameter, talks to BlockManager or DemonCommands, and sets the label. The package-visible refresh method keeps its name and behaviour for the listeners: it pushes the field's value and then stores the flags. `syncSettings` then calls the push methods with false directly and never touches the fields.

Within each push method the order of steps stays as before. The auto-clear label is set before the daemon command, and the block state goes to BlockManager before the label.

What a caller sees from `syncSettings` is unchanged. For each flag that is on, the system side is switched off and the label reads OFF, exactly as before. The only difference is that no write happens. `applySettings` keeps its shape and still calls the refresh methods only for flags that are on. It now also stores the flags, but those values equal what is already saved.

That raises the cost of saving. `refreshStatus(false)` runs all three refresh methods on every show, so an unconditional write would hit the disk three times per show. `savePanelState` therefore reads the stored values first and returns early when all three already match. The comparison reads each key with the opposite of the current flag as the default. A missing key then always counts as a change, so the first save after installation writes all three. I use `apply()` so the write does not block the UI thread. A new panel that finds nothing stored writes all three on its first show, with the same defaults as today.

For loading, `loadPanelState(context)` uses the current field values as defaults. On a fresh object these are true, false and false, so an installation without a stored file behaves exactly as now. If `attach` ever ran twice, the flags already in memory would act as the defaults.

A value of the wrong type under one of the keys would make `getBoolean` throw ClassCastException. Both the load and the save check go through one small helper that treats such a value as missing. When the helper returns its default, the save check sees a mismatch and overwrites the bad value with a boolean.

The load goes in `attach`, right after `settings.loadStates()`, so all persisted state is restored in one spot. `attach` must already run before `setShown`, so the first `refreshStatus(false)` pushes the restored values to BlockManager and the daemon. `applySettings`, called from FloatStateTask, also sees the restored flags as long as the panel has been attached. That matches the existing order in which FloatWndManager calls `attach` before showing.

With the change, the example plays out differently. After a restart with SMS blocking stored as true, `attach` sets `msgBlockOn` to true. The first show calls `setSmsBlocking(context, true)` and labels the row ON. Saving is then a no-op because the stored values match. If auto-clear was stored as false, the first show sends false to the daemon instead of true. When the panel is hidden, `syncSettings` sends false for SMS blocking through `pushMsgBlock(false)`, but the file still says true. So the next show, even after another restart, brings blocking back.

Several comments become false and need mending: the notes on `autoClearOn` and on the block flags, the `refreshStatus` remark about what the refresh calls do, the `attach` javadoc, and the comment in `syncSettings` about clearing the flag. The file header's claim that `syncSettings` leaves the panel's own flags unchanged stays true, and is now literally so.

Only `android.content.SharedPreferences` needs importing, since `Context.MODE_PRIVATE` comes through the existing Context import.

A test should pin down four things. First, toggling a flag through its refresh method stores it, and a fresh panel attached afterwards starts with that value. Second, `syncSettings` pushes false to BlockManager and DemonCommands but leaves both the fields and the stored values true. Third, repeated shows with unchanged flags perform no write. Fourth, an empty or wrongly typed preference falls back to the defaults, true for auto-clear and false for both block flags.

@@ -11,6 +11,7 @@
 package com.lorlezo.gameopt.floatWnd;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -45,7 +46,8 @@
 	SysSwitchView networkSwitch=null, muteSwitch=null, powerSwitch=null;
 	
 	/**
-	 * Starts as true; AutoClearToggleListener flips it.
+	 * Starts as true, or as the stored choice once attach has run; AutoClearToggleListener flips
+	 * it and refreshAutoClear stores the new value.
 	 */
 	boolean autoClearOn=true; private TextView autoClearStatus=null;
 	
@@ -56,8 +58,9 @@
 	private MemBarClickListener memBarListener = null;
 			
 	/**
-	 * Block flags start off and are flipped by the switch listeners; the title views are read by
-	 * the updater runnables.
+	 * Block flags start off, or as the stored choices once attach has run, and are flipped by the
+	 * switch listeners, whose refresh calls store them; the title views are read by the updater
+	 * runnables.
 	 */
 	boolean msgBlockOn=false; TextView msgBlockTitle=null;
 	private TextView msgBlockStatus=null;
@@ -75,6 +78,15 @@
 	 * so the first portrait show skips the height-recovery branch.
 	 */
 	private int lastOrientation = 0;
+	
+	/**
+	 * Preferences file and keys for the panel's own choices. The network, mute and power states
+	 * are restored by settings.loadStates, so only the auto-clear and block flags are kept here.
+	 */
+	private static final String PANEL_PREFS_NAME = "float_operation_wnd";
+	private static final String KEY_AUTO_CLEAR = "auto_clear_on";
+	private static final String KEY_MSG_BLOCK = "msg_block_on";
+	private static final String KEY_PHONE_BLOCK = "phone_block_on";
 	
 	/**
 	 * With skipMemBar true, as from onSwitchChanged, only the three switches are redrawn.
@@ -103,7 +115,8 @@
 			phoneBlockTitle.setText(Html.fromHtml(phoneBlockText));
 			
 			// These refresh calls also push the block and auto-clear states to BlockManager and
-			// DemonCommands, not just the labels.
+			// DemonCommands, not just the labels, and store the flags when they differ from the
+			// saved ones.
 			refreshAutoClear();
 			refreshMsgBlock();
 			refreshPhoneBlock();
@@ -170,10 +183,19 @@
 	 * Each call also sends the flag through DemonCommands, so it is never a pure redraw.
 	 */
 	final void refreshAutoClear() {
-		autoClearStatus.setText(autoClearOn ? "ON" : "OFF");
-		autoClearStatus.setBackgroundResource(autoClearOn ? R.drawable.block_switch_on : R.drawable.block_switch_off);
-
-		DemonCommands.sendAutoClear(getContext(), autoClearOn);
+		pushAutoClear(autoClearOn);
+		savePanelState();
+	}
+	
+	/**
+	 * Shows the given state and sends it through DemonCommands without touching autoClearOn or
+	 * the stored choice.
+	 */
+	private void pushAutoClear(boolean on) {
+		autoClearStatus.setText(on ? "ON" : "OFF");
+		autoClearStatus.setBackgroundResource(on ? R.drawable.block_switch_on : R.drawable.block_switch_off);
+
+		DemonCommands.sendAutoClear(getContext(), on);
 	}
 	
 	final void openMessaging() {
@@ -181,13 +203,22 @@
 	}
 	
 	/**
-	 * The blocking state is pushed to BlockManager before the label changes.
+	 * Pushes msgBlockOn and stores the panel flags.
 	 */
 	final void refreshMsgBlock() {
-		BlockManager.getInstance().setSmsBlocking(getContext(), msgBlockOn);
-		
-		msgBlockStatus.setText(msgBlockOn ? "ON" : "OFF");
-		msgBlockStatus.setBackgroundResource(msgBlockOn ? R.drawable.block_switch_on : R.drawable.block_switch_off);							
+		pushMsgBlock(msgBlockOn);
+		savePanelState();
+	}
+	
+	/**
+	 * The blocking state is pushed to BlockManager before the label changes; msgBlockOn and the
+	 * stored choice are left alone.
+	 */
+	private void pushMsgBlock(boolean on) {
+		BlockManager.getInstance().setSmsBlocking(getContext(), on);
+		
+		msgBlockStatus.setText(on ? "ON" : "OFF");
+		msgBlockStatus.setBackgroundResource(on ? R.drawable.block_switch_on : R.drawable.block_switch_off);
 	}
 	
 	final void openDialer() {
@@ -195,10 +226,59 @@
 	}
 	
 	final void refreshPhoneBlock() {
-		BlockManager.getInstance().setPhoneBlocking(getContext(), phoneBlockOn);
-		
-		phoneBlockStatus.setText(phoneBlockOn ? "ON" : "OFF");
-		phoneBlockStatus.setBackgroundResource(phoneBlockOn ? R.drawable.block_switch_on : R.drawable.block_switch_off);					
+		pushPhoneBlock(phoneBlockOn);
+		savePanelState();
+	}
+	
+	/**
+	 * Like pushMsgBlock, for call blocking.
+	 */
+	private void pushPhoneBlock(boolean on) {
+		BlockManager.getInstance().setPhoneBlocking(getContext(), on);
+		
+		phoneBlockStatus.setText(on ? "ON" : "OFF");
+		phoneBlockStatus.setBackgroundResource(on ? R.drawable.block_switch_on : R.drawable.block_switch_off);
+	}
+	
+	/**
+	 * Restores the panel flags. Missing or unreadable values keep the current field values, so a
+	 * first run starts with auto-clear on and both blocks off, as before.
+	 */
+	private void loadPanelState(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PANEL_PREFS_NAME, Context.MODE_PRIVATE);
+		autoClearOn = readFlag(prefs, KEY_AUTO_CLEAR, autoClearOn);
+		msgBlockOn = readFlag(prefs, KEY_MSG_BLOCK, msgBlockOn);
+		phoneBlockOn = readFlag(prefs, KEY_PHONE_BLOCK, phoneBlockOn);
+	}
+	
+	/**
+	 * Stores the three panel flags. refreshStatus runs the refresh methods on every show, so the
+	 * write is skipped when the stored values already match.
+	 */
+	private void savePanelState() {
+		SharedPreferences prefs = getContext().getSharedPreferences(PANEL_PREFS_NAME, Context.MODE_PRIVATE);
+		// A missing key reads back as the opposite of the flag, so it always counts as changed.
+		if(readFlag(prefs, KEY_AUTO_CLEAR, !autoClearOn) == autoClearOn
+				&& readFlag(prefs, KEY_MSG_BLOCK, !msgBlockOn) == msgBlockOn
+				&& readFlag(prefs, KEY_PHONE_BLOCK, !phoneBlockOn) == phoneBlockOn)
+			return;
+		
+		prefs.edit()
+			.putBoolean(KEY_AUTO_CLEAR, autoClearOn)
+			.putBoolean(KEY_MSG_BLOCK, msgBlockOn)
+			.putBoolean(KEY_PHONE_BLOCK, phoneBlockOn)
+			.apply();
+	}
+	
+	private static boolean readFlag(SharedPreferences prefs, String key, boolean defValue) {
+		try {
+			return prefs.getBoolean(key, defValue);
+		}
+		catch(ClassCastException e) {
+			// A value of another type under the same key is treated as missing and gets
+			// overwritten by the next save.
+			return defValue;
+		}
 	}
 	
 	/**
@@ -231,7 +311,8 @@
 	}
 
 	/**
-	 * Must run before setShown, since the window manager and all child views are looked up here.
+	 * Must run before setShown, since the window manager and all child views are looked up here
+	 * and the stored panel flags are restored here.
 	 */
 	public void attach(Context context) {
 		windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -255,6 +336,7 @@
 		setOnClickListener(new OpWndClickListener(this));
 		
 		settings.loadStates();
+		loadPanelState(context);
 	}
 	
 
@@ -323,25 +405,16 @@
 		if(powerSwitch.isOptionOn() && settings.isPowerModeOn())
 			settings.togglePowerMode();
 		
-		if(msgBlockOn) {
-			// Clears the flag just for the refresh call, so the system side is switched off while
-			// the panel keeps its choice for the next show.
-			msgBlockOn = false;
-			refreshMsgBlock();	
-			msgBlockOn = true;
-		}
-		
-		if(phoneBlockOn) {
-			phoneBlockOn = false;
-			refreshPhoneBlock();		
-			phoneBlockOn = true;
-		}
-		
-		if(autoClearOn) {
-			autoClearOn = false;
-			refreshAutoClear();
-			autoClearOn = true;
-		}
+		// The off states are pushed without touching the flags, so the system side is switched
+		// off while the panel keeps its choices, in memory and stored, for the next show.
+		if(msgBlockOn)
+			pushMsgBlock(false);
+		
+		if(phoneBlockOn)
+			pushPhoneBlock(false);
+		
+		if(autoClearOn)
+			pushAutoClear(false);
 	}
 	
 	@Override
